The REST interface offers paged endpoints for push notifications, impersonation users, floor references and global search, but each call fetches a single page. Anyone who needs the full set must work out the next offset, start value or token, and decide when to stop. Getting that wrong skips rows or repeats a page forever. We want callers to be able to read any of these endpoints from first page to last as one stream, with requests sent strictly in sequence and stopping early when the reader stops. Existing calls and implementations of the interface must keep working unchanged.

The interface describes several endpoints that hand out their data in pieces, yet every one of them is declared as a single request. getPushNotifications takes sysparm_offset and sysparm_limit, getFloorReferences takes Limit and Offset, getImpersonationUsers takes only start, and the search calls take sysparm_next_token. Each returns a Single, so one subscription yields one page, and whatever follows is the caller's business.

That leaves the part that is easy to get wrong in the wrong place. A caller has to know that push offsets count rows and not pages, that the impersonation endpoint has no limit and therefore gives no fixed stride, and that search advances by a token taken from the previous reply. These are facts about the endpoints, and this file is where the endpoints are described, so the walking rules belong here too.

The first design question is what shape the addition takes. New abstract methods are out: MockRestApi implements StargateApi and would stop compiling, and Retrofit would demand an HTTP annotation on each one. Default methods would spare the mock, but Retrofit has to call them reflectively through its proxy, and on older Android runtimes that is not supported. The app probably runs there, so I don't want to depend on it.

Static methods that take the StargateApi as their first argument avoid both problems. They never reach the proxy, they are not inherited by implementers, and they work equally with the Retrofit instance, with MockRestApi or with any other implementation. I place each one directly after the endpoint it walks, with the two search walks together after the pair of search endpoints, so the stride rule is read next to the parameters it uses.

The second question is how a walk knows where to go next. The response models for notifications, impersonation and search are imported from another package, and I will not guess their accessors; the v2 search and the floor references return a bare JsonElement whose layout this interface leaves to the caller. So the caller supplies one small function that reads the page, and the walk does everything else.

What that function answers depends on the endpoint. Push notifications and floors send a limit, so the offset moves by that limit and the caller only says whether more remains. I deliberately do not infer the end from a short page, because a server may drop rows after applying the limit, and a total in the reply, if there is one, is a better signal. Impersonation has no limit, so the caller returns the number of users on the page and the start moves by that number, with zero ending the walk. For search, the caller returns an Optional holding the next token.

Underneath sits one generic loop over a cursor. Flowable.defer creates the cursor and the continue flag for each subscription, so two subscribers never share progress and a retry begins again at the first page. Single.defer builds the request from the current cursor, doOnSuccess works out the following cursor, and repeatUntil subscribes again while there is one. The atomics are there because successive replies may arrive on different threads, even though only one request is ever in flight.

I prefer repeatUntil to the more obvious recursion with concatWith. Recursion nests one operator per page, so a long result, or a mock that answers synchronously, piles up stack frames. repeatUntil resubscribes in a flat loop. It also gives the early stop: with take(1) the cancellation arrives during delivery of the first page, before the second request would be sent. A slow reader has at most one page fetched ahead of its demand, because the next request waits until the previous page has been handed on.

Take push notifications with 45 rows and a limit of 20. Today a caller passing offset 0 gets rows 0 to 19 and nothing more; the calls at 20 and 40 are up to them. With the walk, one subscription requests offsets 0, 20 and 40, and ends when the caller's check says false for the third page. Three pages arrive in order, each still wrapped in its ResultResponse.

For impersonation, suppose the server answers with 50, 50 and 7 users. A caller who assumes a fixed stride of 20 would re-read rows, and one who assumes 100 would skip some. The walk requests start values 0, 50, 100 and 107; the last reply is empty and ends it. That costs one extra request, which I accept because the endpoint declares no limit to compare against. The empty page is delivered like any other, and the comment says so. Starting at 0 is an assumption, probably right since the Java parameter is named offset.

Two inputs could make a walk run forever. A limit of zero or less would keep asking for the same offset or move backwards, so the offset walk rejects it with an IllegalArgumentException before anything is subscribed. A server that echoes back the token it was just sent would loop in the same way, so the token walk treats an unchanged token as the end. The first search request passes a null token, which Retrofit leaves out of the query, just as a caller does for page one today.

Failures stay simple. If a request fails, or the caller's page function throws, the error goes downstream and no further request is sent; pages delivered earlier remain delivered. Because the page function runs before delivery, a page it cannot read is not emitted. Retrying restarts from the first page, and I would rather state that in the comment than invent resume semantics nobody has asked for.

The existing request declarations keep their paths, parameters and return types, so the calls in TrackedRestService and the overrides in MockRestApi are unaffected. That wrapper traces individual Single and Completable results, so a walk given the plain service would probably go untraced; whether it should be wrapped there as well is still to be checked. The opening comment does have to change, since it says each method becomes one HTTP request and every call returns a Single or Completable, which no longer covers the static methods.

Tests should use a stub StargateApi that records its arguments. I would pin the offsets 0, 20, 40 for push, the starts 0, 50, 100, 107 for impersonation, and null followed by each returned token for search, ending on an empty Optional and on a repeated token. Beyond that: take(1) causes exactly one request, a second subscription starts again at the beginning, a limit of 0 throws at once, an error on page two still leaves page one delivered, and a few thousand synchronous pages complete without a stack overflow.

@@ -1,8 +1,10 @@
 /*
- * Declares the server's REST endpoints as a Retrofit service interface, so each method becomes one
- * HTTP request whose verb, path, query string, headers and body come from its annotations and
- * arguments. Every call returns an RxJava Single or Completable, which sends nothing until
- * subscribed and sends a fresh request on each subscription. Several endpoints come in pairs, an
+ * Declares the server's REST endpoints as a Retrofit service interface, so each annotated method
+ * becomes one HTTP request whose verb, path, query string, headers and body come from its
+ * annotations and arguments. Every such call returns an RxJava Single or Completable, which sends
+ * nothing until subscribed and sends a fresh request on each subscription. The static methods are
+ * not requests themselves: they walk the paged endpoints from first page to last and return the
+ * pages as a Flowable. Several endpoints come in pairs, an
  * older path and one under a v2 segment, and some v2 forms return a raw JsonElement where the
  * older form maps to a typed model, which leaves parsing to the caller. The interface holds no
  * state; the base URL and body converters come from whoever builds the Retrofit instance.
@@ -98,7 +100,11 @@
 
 import impersonation.ImpersonationResult;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -113,6 +119,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Retrofit builds the implementation at runtime. A relative path without a leading slash resolves
@@ -159,6 +168,17 @@
     Single<ResultResponse<PushNotificationsList>> getPushNotifications(@Path("platform") String platform, @Path("appName") String appName, @Query("types") String types, @Query("sysparm_offset") int offset, @Query("sysparm_limit") int limit);
 
     /**
+     * Walks getPushNotifications from offset 0 in steps of limit. hasMore looks at each page and
+     * tells whether another one follows; the page it rejects is still delivered, as the last one.
+     */
+    static Flowable<ResultResponse<PushNotificationsList>> pushNotificationPages(StargateApi api, String platform, String appName, String types, int limit, Predicate<ResultResponse<PushNotificationsList>> hasMore) {
+        return walkOffsets(
+                limit,
+                offset -> api.getPushNotifications(platform, appName, types, offset, limit),
+                hasMore);
+    }
+
+    /**
      * A DELETE with no body, so all selection goes through the query. The request ids travel as
      * one string, so the caller must join several ids into that single value.
      */
@@ -211,6 +231,21 @@
     @GET("api/now/sg/impersonation/users")
     Single<ImpersonateListResponse> getImpersonationUsers(@Query("start") int offset, @Query("filter") String searchTerm);
 
+    /**
+     * Walks getImpersonationUsers from start 0. The endpoint takes no limit, so the server picks
+     * the page size and countUsers must return how many users a page holds; the next start moves on
+     * by that number. A page with no users ends the walk and is delivered too.
+     */
+    static Flowable<ImpersonateListResponse> impersonationUserPages(StargateApi api, String searchTerm, Function<ImpersonateListResponse, Integer> countUsers) {
+        return walkPages(
+                0,
+                start -> api.getImpersonationUsers(start, searchTerm),
+                (start, page) -> {
+                    int count = countUsers.apply(page);
+                    return count > 0 ? Optional.of(start + count) : Optional.empty();
+                });
+    }
+
     // User/profile APIs
     @GET("logout.do")
     Completable logout2();
@@ -586,6 +621,17 @@
     Single<JsonElement> getFloorReferences(@Query("BuildingId") String buildingId, @Query("FloorId") String floorId, @Query("TableName") String tableName, @Query("ElementName") String fieldName, @Query("Filter") String queryFilter, @Query("SortOrder") String sortOrder, @Query("Limit") int limit, @Query("Offset") int offset, @Query("DisplayValue") String displayValue, @Query("ExcludeReference") boolean excludeReference, @Query("IncludeDetails") boolean includeDetails);
 
     /**
+     * Walks getFloorReferences from offset 0 in steps of limit. The pages are raw JSON, so hasMore
+     * has to read from the tree whether another page follows.
+     */
+    static Flowable<JsonElement> floorReferencePages(StargateApi api, String buildingId, String floorId, String tableName, String fieldName, String queryFilter, String sortOrder, int limit, String displayValue, boolean excludeReference, boolean includeDetails, Predicate<JsonElement> hasMore) {
+        return walkOffsets(
+                limit,
+                offset -> api.getFloorReferences(buildingId, floorId, tableName, fieldName, queryFilter, sortOrder, limit, offset, displayValue, excludeReference, includeDetails),
+                hasMore);
+    }
+
+    /**
      * Posts the requested reference inputs and leaves the display values in the raw JSON reply.
      */
     @POST("api/now/sg/reference_input/display_values")
@@ -627,6 +673,25 @@
     Single<JsonElement> searchGlobalV2(@Query("sysparm_term") String searchTerm, @Query("sysparm_search_config") String searchConfigId, @Query("sysparm_sources") String searchSources, @Query("sysparm_next_token") String nextToken, @Query("sysparm_disable_spell_check") boolean disableSpellCheck, @Query("sysparm_search_app_config") String searchAppConfig);
 
     /**
+     * Walks searchGlobal, sending no token for the first page. nextToken reads the following token
+     * from a page and returns an empty Optional on the last one.
+     */
+    static Flowable<GlobalSearchResultsResponse> searchGlobalPages(StargateApi api, String searchTerm, String searchConfigId, String searchSources, boolean disableSpellCheck, String searchAppConfig, Function<GlobalSearchResultsResponse, Optional<String>> nextToken) {
+        return walkTokens(
+                token -> api.searchGlobal(searchTerm, searchConfigId, searchSources, token, disableSpellCheck, searchAppConfig),
+                nextToken);
+    }
+
+    /**
+     * Walks searchGlobalV2 by the same token rule; nextToken reads the raw JSON page.
+     */
+    static Flowable<JsonElement> searchGlobalPagesV2(StargateApi api, String searchTerm, String searchConfigId, String searchSources, boolean disableSpellCheck, String searchAppConfig, Function<JsonElement, Optional<String>> nextToken) {
+        return walkTokens(
+                token -> api.searchGlobalV2(searchTerm, searchConfigId, searchSources, token, disableSpellCheck, searchAppConfig),
+                nextToken);
+    }
+
+    /**
      * Takes the same config and term pair that deleteAutoComplete uses to remove an entry.
      */
     @GET("api/now/sg/search/autocomplete")
@@ -714,4 +779,50 @@
     // Genius results
     @GET("/api/now/sg/search/genius/{pollId}")
     Single<GeniusResultsTemplateModel> getGeniusResults(@Path("pollId") String pollId);
+
+    // Page walking
+    /**
+     * Walks an endpoint that takes an offset and a limit, starting at offset 0. A limit below 1
+     * would never move forward, so it is rejected at once.
+     */
+    static <T> Flowable<T> walkOffsets(int limit, Function<Integer, Single<T>> request, Predicate<T> hasMore) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return walkPages(
+                0,
+                request,
+                (offset, page) -> hasMore.test(page) ? Optional.of(offset + limit) : Optional.empty());
+    }
+
+    /**
+     * Walks an endpoint that continues by token. The first request gets a null token. A page that
+     * names the token it was just requested with ends the walk, since following it would loop.
+     */
+    static <T> Flowable<T> walkTokens(Function<String, Single<T>> request, Function<T, Optional<String>> nextToken) {
+        return walkPages(
+                null,
+                request,
+                (token, page) -> nextToken.apply(page).filter(next -> !next.equals(token)));
+    }
+
+    /**
+     * Requests one page at a time, and the next only once the page before it has been handed on, so
+     * cancelling stops further requests. next maps the current cursor and its page to the following
+     * cursor, or to an empty Optional after the last page. An error ends the walk, and each
+     * subscription starts again from the first cursor.
+     */
+    static <C, T> Flowable<T> walkPages(C first, Function<C, Single<T>> request, BiFunction<C, T, Optional<C>> next) {
+        return Flowable.defer(() -> {
+            AtomicReference<C> cursor = new AtomicReference<>(first);
+            AtomicBoolean more = new AtomicBoolean();
+            return Single.defer(() -> request.apply(cursor.get()))
+                    .doOnSuccess(page -> {
+                        Optional<C> following = next.apply(cursor.get(), page);
+                        more.set(following.isPresent());
+                        following.ifPresent(cursor::set);
+                    })
+                    .repeatUntil(() -> !more.get());
+        });
+    }
 }
